Creating a DispatchingAction for a selection callback means passing a bare kind byte next to two untyped operands. If the byte does not match the item, or the callback does not accept it, the code compiles and only fails once the action is invoked. For the five kinds that hand the item straight to a callback (feedback frequency, onboarding list item, voice, English type and speaking speed), Kotlin and Java callers should be able to create the action without choosing a byte, with mismatches rejected at compile time. Existing constructor calls and kind values must keep working as they do now.

The header comment states the weakness plainly: only the casts tie a kind to its operand types, so a mismatch appears as a ClassCastException when invoke runs, not at construction. The place that fails is therefore not the place that made the mistake. A selection action is typically created while a screen is being built and run later, on a tap, so the stack trace probably says little about who chose the wrong byte.

Kinds 11, 14 and 24 to 26 are the best place to improve this, because they all have the same shape. Each casts the first operand to a one-argument function, casts the second to one specific type, passes it on and yields Unit. The item type alone determines the kind: FeedbackFrequencyItem means 11, OnboardingListItem means 14, SelectedVoice means 24, EnglishType means 25 and SpeakingSpeed means 26. Asking the caller to supply the byte as well is asking for information the item already carries.

Take a SelectedVoice stored with kind 25, an easy slip since 24 and 25 are neighbours. Today that constructs without complaint, and invoke then fails at the cast to EnglishType. With a factory named forSelection that is overloaded on the item type, the same callback and voice select the SelectedVoice overload, which stores 24, and the 24 branch passes the voice to the callback. There is no byte left to get wrong.

The second kind of mismatch is between the callback and the item. If a caller stores a callback written for EnglishType together with a SpeakingSpeed and kind 26, the branch casts succeed, because the first operand is only cast to a function of Any?. The failure then probably comes from inside the callback itself. In the new overloads the callback parameter is typed as a function of the same type as the item, so this pair matches no overload and does not compile. The callback's return type stays Any?, which also accepts callbacks that return Unit, and the branch ignores the result anyway.

I considered checking operand types in the existing constructor instead. That would need a table of types for every kind, it would still report the problem only at run time, and it would move the moment at which an exception appears for code that uses the constructor today. One generic factory that still takes the kind would not help either, because nothing would connect its type parameter to the byte. Separate overloads put that connection in the signature, where the compiler can enforce it.

I also do not want to merge the five branches into one, even though their bodies look alike. Each branch still casts to its own type, and that cast is the only check left for code that goes through the three-argument constructor. The kind before 24 stays out of the new overloads as well: it wraps its DailyLessonData in a DailyLessonStartOrContinueClick before calling the callback, so the callback's parameter type differs from the stored operand's type and the simple signature does not fit.

The factories and the branches must agree on five numbers, so I give those numbers names in private constants and use them in both places. They are Int constants because invoke matches on kind.toInt(), and each factory converts its constant with toByte() for the constructor. The values remain 11, 14, 24, 25 and 26. The onboarding list item view already creates its action with a literal 14, and that call keeps reaching the same branch.

Java code creates these actions too, so the factories carry @JvmStatic and can be called on the class itself rather than through the companion. The overloads do not clash after erasure: every callback becomes a plain one-argument function type, but the item parameter differs in each signature. The item parameter is also non-null, in line with the non-null casts in the branches. A null item from Java is therefore rejected when the action is created, whereas through the constructor it fails at the cast during invoke.

The header comment has to change along with this, because its last sentence would no longer hold for every way of creating an action. It should keep the warning for the three-argument constructor and say that the selection factories choose the kind from the item type. The comment above the 11 branch remains true, since the five branches still hand over the second operand unchanged.

A test should create one action through each overload and assert its kind, then invoke it and check that the callback receives the very same item once and that the result is Unit. A second group should build the same five actions through the constructor with the literal bytes and expect identical outcomes, which pins the numbers against an accidental renumbering of the constants. One more case can keep the SelectedVoice with kind 25 and expect the ClassCastException only at invoke, because the constructor's behaviour is meant to stay.

@@ -3,8 +3,11 @@
  * operands to the types the selected branch expects, runs that branch and returns either a value
  * (a descriptor, provider, pair, boolean, drawable or map) or Unit. The four-argument constructor
  * always yields kind 13. Kinds 0 through 28 each have a branch, and any other byte, negative ones
- * included, runs the sign-in error branch. Only the casts tie a kind to its operand types, so a
- * mismatch appears as a ClassCastException when invoke runs, not at construction.
+ * included, runs the sign-in error branch. With the three-argument constructor only the casts tie
+ * a kind to its operand types, so a mismatch appears as a ClassCastException when invoke runs, not
+ * at construction. The forSelection factories cover the kinds that hand an item unchanged to a
+ * callback (11, 14 and 24 to 26): they choose the kind from the item type, and the compiler checks
+ * that the callback accepts the item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -64,6 +67,39 @@
         this.second = second
     }
 
+    companion object {
+        // Kinds whose branch hands the second operand unchanged to the stored callback. The
+        // factories below and the branches in invoke share these values.
+        private const val FEEDBACK_FREQUENCY_SELECTED = 11
+        private const val ONBOARDING_ITEM_SELECTED = 14
+        private const val VOICE_SELECTED = 24
+        private const val ENGLISH_TYPE_SELECTED = 25
+        private const val SPEAKING_SPEED_SELECTED = 26
+
+        // Each overload serves one selection kind. The item type picks the overload, and with it
+        // the kind, so callers pass no byte. Invoking the action passes item to onSelected and
+        // yields Unit; whatever onSelected returns is ignored.
+        @JvmStatic
+        fun forSelection(onSelected: (FeedbackFrequencyItem) -> Any?, item: FeedbackFrequencyItem): DispatchingAction =
+            DispatchingAction(onSelected, item, FEEDBACK_FREQUENCY_SELECTED.toByte())
+
+        @JvmStatic
+        fun forSelection(onSelected: (OnboardingListItem) -> Any?, item: OnboardingListItem): DispatchingAction =
+            DispatchingAction(onSelected, item, ONBOARDING_ITEM_SELECTED.toByte())
+
+        @JvmStatic
+        fun forSelection(onSelected: (SelectedVoice) -> Any?, item: SelectedVoice): DispatchingAction =
+            DispatchingAction(onSelected, item, VOICE_SELECTED.toByte())
+
+        @JvmStatic
+        fun forSelection(onSelected: (EnglishType) -> Any?, item: EnglishType): DispatchingAction =
+            DispatchingAction(onSelected, item, ENGLISH_TYPE_SELECTED.toByte())
+
+        @JvmStatic
+        fun forSelection(onSelected: (SpeakingSpeed) -> Any?, item: SpeakingSpeed): DispatchingAction =
+            DispatchingAction(onSelected, item, SPEAKING_SPEED_SELECTED.toByte())
+    }
+
     override fun invoke(): Any? {
         val first = this.first
         val second = this.second
@@ -131,7 +167,7 @@
             }
             // Kinds 11, 14 and 24 to 26 hand the second operand unchanged to the stored
             // one-argument callback.
-            11 -> {
+            FEEDBACK_FREQUENCY_SELECTED -> {
                 (first as (Any?) -> Any?).invoke(second as FeedbackFrequencyItem)
                 Unit
             }
@@ -154,7 +190,7 @@
                 }
                 Unit
             }
-            14 -> {
+            ONBOARDING_ITEM_SELECTED -> {
                 (first as (Any?) -> Any?).invoke(second as OnboardingListItem)
                 Unit
             }
@@ -268,15 +304,15 @@
                 (first as (Any?) -> Any?).invoke(DailyLessonStartOrContinueClick(second as DailyLessonData))
                 Unit
             }
-            24 -> {
+            VOICE_SELECTED -> {
                 (first as (Any?) -> Any?).invoke(second as SelectedVoice)
                 Unit
             }
-            25 -> {
+            ENGLISH_TYPE_SELECTED -> {
                 (first as (Any?) -> Any?).invoke(second as EnglishType)
                 Unit
             }
-            26 -> {
+            SPEAKING_SPEED_SELECTED -> {
                 (first as (Any?) -> Any?).invoke(second as SpeakingSpeed)
                 Unit
             }
